When a clinic-date response says the count is zero and the caller asks to include today, the picker gets no dates at all. Per the method's own contract, "include today" yields count+1 dates starting at the given date, so a zero count should still offer today as the single selectable date. Only the today-excluded case should come back empty. Today the zero-count guard fires before the include-today rule is applied, so a doctor whose schedule only covers today cannot pick any date. Fix this and update the method's documentation to match.

The first parseData takes a starting date string and a day count from the response and walks a Handler_Time calendar forward to build entries. It has two loops. With isIncludeToday it runs count+1 times, building an entry and then advancing a day. Without it, it runs count times, advancing first and then building. Before either loop, the code checks `now != null && count != 0`. That guard is what breaks the include-today case.

The javadoc promises count+1 dates starting at now when today is included. For count 0 that is one date: now itself. Yet the guard treats a zero count as "nothing to do" for both modes, and the javadoc repeats that in its last sentence. The two halves of the comment contradict each other, and the code sides with the wrong one. A response with now on a Monday and count 0, asked with isIncludeToday, gives an empty list today. It should give a single Monday entry. Without today, count 0 really does mean no dates, and that must stay empty.

The guard is testing the wrong number. What matters is how many entries the loop will produce, not the raw count. So I compute that total once, count+1 when today is included and count otherwise, and guard on it being greater than zero. Negative counts now fall out naturally. With today included, count -1 gives a total of 0, and anything lower gives a negative total, so both are empty. Without today, any negative count is also empty.

Under the old guard a negative count still passed `count != 0`. For count -1 with today included, the old code built a Handler_Time and then ran zero iterations, still returning an empty list. Checking the total skips that needless parse, and the result is unchanged.

Once the total is known, the two loops collapse into one. They differ only in whether the day advance comes before the first entry. If I advance before every entry except the first one when today is included, the sequence of calendar states matches the old code entry for entry. Without today, each entry, the first included, is preceded by an advance, exactly as in the old else loop. With today, the first entry reads the unadvanced date, and each later entry follows one advance.

The old include loop also advanced once more after the last entry. The new loop does not, but nothing reads the calendar after the loop, so the list is the same. I prefer this single loop to just patching the guard. Patching alone would leave two near-identical blocks that each build the label, and their subtle ordering difference is exactly the sort of thing that drifts.

The "month-day weekday" label is built the same way in both loops, from getMonthStr, getDayStr and getDayOfWeekStr joined with a dash and a space in a StringBuffer. I move that into a small private static helper placed before the second parseData. The label text, the value from getYYYYMMDD and the StringBuffer style all stay as they are. The helper is private, so nothing outside the class gains a new name.

The exception handling stays as it is. Any exception inside the try still ends the loop and leaves whatever entries were already added, which the file header describes and which I am not changing. Because the advance for entry i still happens before the label for entry i is built, an exception in the label methods stops at the same entry as before.

The header comment stays accurate: it says dates come from stepping one calendar forward a day at a time, which is still true. The method javadoc's final sentence is what becomes false. I rewrite it to say that a zero count gives just the now date when today is included and an empty list when it is not. A null response, a null now or a negative count still returns an empty list. The comments that explained the two loops' ordering go away with those loops, and one comment on the merged loop describes when the advance happens.

As for what callers notice, DocClinicFragment keeps a list of these entities and the wheel adapter exposes one through getDataList. In the zero-count, include-today case they now get a one-element list where they used to get an empty one. Every other input gives the same list as before. A Monday now with count 3 still yields Monday through Thursday, four entries, with today and Tuesday through Thursday, three entries, without it. A test should pin down both modes at count 0 (one entry equal to now versus empty), count 3 in both modes with month and weekday rollover across a month end, and a negative count yielding an empty list in both modes.

@@ -22,8 +22,9 @@
 	/**
 	 * With isIncludeToday it emits count+1 dates starting at now; without it, it emits count dates
 	 * starting the day after. For example, now on a Monday with count 3 gives Monday to Thursday
-	 * (4 entries) when included, and Tuesday to Thursday (3 entries) when not. A null response, a
-	 * null now or a zero count returns an empty list.
+	 * (4 entries) when included, and Tuesday to Thursday (3 entries) when not. A zero count gives
+	 * just the now date (1 entry) when included and an empty list when not. A null response, a
+	 * null now or a negative count returns an empty list.
 	 */
 	public static List<HosClinicDateEntity> parseData(HosClinicDateRes hosClinicDateRes, boolean isIncludeToday){
 		List<HosClinicDateEntity> hosClinicDateList = new ArrayList<HosClinicDateEntity>();
@@ -32,34 +33,20 @@
 			String now = hosClinicDateRes.getNow();
 			int count = hosClinicDateRes.getCount();
 			
-			if(now != null && count != 0) {
+			int total = isIncludeToday ? count + 1 : count; //包括今天时多出今天这一天
+			if(now != null && total > 0) {
 				try {
 					Handler_Time handler_Time = Handler_Time.getInstance(now);
 					
-					if(isIncludeToday){//包括今天 
-						for (int i = 0; i < count+1; i++) {
-							//01-04 星期一
-							String txt = new StringBuffer().append(handler_Time.getMonthStr()).append("-")
-									.append(handler_Time.getDayStr()).append(" ")
-									.append(handler_Time.getDayOfWeekStr()).toString();
-							
-							hosClinicDateList.add(new HosClinicDateEntity(handler_Time.getYYYYMMDD(), txt));
-							// Advances only after the entry is built, so the first entry is the
-							// now date itself.
+					for (int i = 0; i < total; i++) {
+						// Without today every entry, the first included, is preceded by a one-day
+						// advance, so now is skipped; with today the first entry is the now date
+						// itself and the advance comes only before later entries.
+						if(i > 0 || !isIncludeToday){
 							handler_Time.getCalendar().add(Calendar.DATE, 1); //日期加1
 						}
-					}else{
-						for (int i = 0; i < count; i++) {
-							// Advances before the entry is built, so now is skipped and the first
-							// entry is the next day.
-							handler_Time.getCalendar().add(Calendar.DATE, 1); //日期加1
-							
-							//01-04 星期一
-							String txt = new StringBuffer().append(handler_Time.getMonthStr()).append("-")
-									.append(handler_Time.getDayStr()).append(" ")
-									.append(handler_Time.getDayOfWeekStr()).toString();
-							hosClinicDateList.add(new HosClinicDateEntity(handler_Time.getYYYYMMDD(), txt));
-						}
+						
+						hosClinicDateList.add(new HosClinicDateEntity(handler_Time.getYYYYMMDD(), buildTxt(handler_Time)));
 					}
 				} catch (Exception e) {
 				}
@@ -67,6 +54,15 @@
 		}
 		
 		return hosClinicDateList;
+	}
+	
+	/**
+	 * Label for the calendar's current date, e.g. 01-04 星期一.
+	 */
+	private static String buildTxt(Handler_Time handler_Time){
+		return new StringBuffer().append(handler_Time.getMonthStr()).append("-")
+				.append(handler_Time.getDayStr()).append(" ")
+				.append(handler_Time.getDayOfWeekStr()).toString();
 	}
 	
 	/**
